Every action of the shared click listener is chosen by a bare integer, and the two Object arguments are only cast when the user taps. A caller that pairs the wrong objects with a kind still builds and attaches its listener. It only fails later, deep inside onClick, with an unexplained ClassCastException.

The listener should reject a mismatched pairing when it is constructed. The error should name the kind, which argument is wrong, the type it needs and the type it got. Each action should also have a readable name instead of a magic number.

The listener stores an int `kind` and two untyped fields, `first` and `second`. In onClick a switch picks one of seven behaviours, and each branch casts the two fields to the types that behaviour needs. Kind 0 casts to `OrderActionListener` and `OrderItemViewHolder`. Kind 1 casts to `RecentSuggestionHolder` and its `SuggestionListener`. Kind 2 casts to `ProductListener` and `SearchTextViewHolder`. Kind 3 needs `AccountSettingsFragment` and `Translator`. Kind 4 needs `Navigation` and `SearchNavigationFragment`. Kind 5 needs `PersonalizedLogoFragment` and `SettingsFragment`. Every other value falls into the default branch, which needs a `Function0` and a `BaseActivity`. The header comment says it plainly: a wrong pairing throws ClassCastException.

The weakness is when that exception happens. The constructor accepts anything, so the mistake is made in a fragment or view holder while wiring views, but it only shows when someone taps the view. The stack trace then points into onClick rather than at the `setOnClickListener(MultiClickListener(...))` call that caused it. The callers are spread across the search adapters, the order list, the account settings and the settings dialog. The argument order (first, kind, second) is unusual, and a Kotlin caller gets no compiler help because the parameters are Object. Swapping the two objects, or writing 2 where 0 was meant, compiles cleanly.

I want to check the pairing once, at construction, against the same types onClick will cast to. I also want to give each kind a named constant so the switch reads as a list of actions rather than numbers. Both fields are `public final`, so a pairing that is valid at construction stays valid for the object's whole life. That makes a constructor check sufficient; no later mutation can break it.

I considered the alternative the file itself suggests: splitting it into seven small listener classes, or into typed static factory methods. That would be the cleaner end state, but it changes every call site. The existing Kotlin callers call the three-argument constructor directly, for example `MultiClickListener(listener, 2, this@SearchTextViewHolder)` and `MultiClickListener(fragment, 5, this@SettingsFragment)`. Those must keep compiling and behaving the same. Validation inside the existing constructor keeps the signature, the field names and the dispatch intact. It moves the failure to the call site that caused it.

The check only looks at types, not nullness, and that is deliberate. Several branches treat null as a normal value. A null `OrderActionListener` or `ProductListener` makes the click do nothing, and a null `SuggestionListener` skips the delete. The other branches already use `Intrinsics.checkNotNullParameter` at click time. Rejecting null in the constructor would change which exception is thrown and when, for callers that may legitimately pass null today. So the helper accepts null for every slot and only rejects a non-null value that fails `Class.isInstance`.

The validation switch mirrors the onClick switch branch for branch, including the default. An unlisted kind is validated as the remind-later pairing, because that is exactly what onClick will do with it. I keep the default open rather than rejecting unknown kinds, since callers may currently use any value above 5 for remind-later. I add a `KIND_REMIND_LATER` constant with the value 6 as a readable name, but the comment says any unlisted value still selects that action.

The error is an IllegalArgumentException, because the caller passed a wrong argument. Its message carries the kind number, which slot is wrong ("first" or "second"), the expected class name and the actual class name. With that, the wiring mistake can be found from the message alone, without reading this file.

Here is one example. A caller writes `MultiClickListener(handler, 2, holder)` where `holder` is an `OrderItemViewHolder`, meaning kind 0. Today construction succeeds and the listener is attached. On the first tap, the kind 2 branch casts `first` to `ProductListener` and throws ClassCastException inside onClick. With the check, the constructor throws at once: "MultiClickListener kind 2 expects first to be app.search.ProductListener but got ..." with the handler's class name. If the handler happened to implement both listener interfaces, the first slot would pass. The second slot would then fail with a message naming `app.search.SearchTextViewHolder` and `app.ui.click.OrderItemViewHolder`.

A second example is a correct but null-bearing call: `MultiClickListener(null, 0, holder)` with a real `OrderItemViewHolder`. Today it constructs, and a tap does nothing because the listener is null. With the check, the null first slot is skipped, `holder` passes `isInstance`, and the tap still does nothing. Well-formed calls, including the order, search, suggestion and settings callers, build exactly as before and behave identically on click.

The casts inside onClick stay. After construction they cannot fail for a non-null value, but they are still what gives each branch its typed locals. Removing them would mean a larger restructuring than this needs. The branch bodies, the tracking calls, the preference writes and their order are all untouched. Only the case labels change from literals to the named constants, and those constants keep the same values 0 through 5. A caller passing a raw integer therefore gets the same branch as before.

Several comments have to follow the change. The header comment's claim about ClassCastException becomes false, so it now says a mismatch is rejected at construction with an IllegalArgumentException, and that null passes the check. The comment on the `kind` field should point at the constants. The inline comment in onClick mentioning "kind 5" stays true, since the value is still 5.

The account settings fragment builds this listener too. It presumably passes the fragment first and a `Translator` second for kind 3, matching the casts in that branch. That still has to be checked against that call site, but if it works on click today it will pass construction.

The constants are public so Kotlin callers can switch to them when convenient. Nothing forces them to, and the existing numeric calls remain valid. They are `static final int` so they can serve as case labels in both switches.

A test should pin down a few things. Each kind accepts its correct pairing and accepts null in either slot. Swapping first and second for a kind with two different types throws IllegalArgumentException whose message contains the kind and both class names. An unlisted kind such as 7 is validated against `Function0` and `BaseActivity`. A correctly built listener for kind 0 with a null listener still performs no action on click.

@@ -1,7 +1,9 @@
 /*
  * Click listener that performs one of seven actions chosen by an integer fixed at construction,
- * casting its two Object fields to the types that action needs; a wrong pairing throws
- * ClassCastException. Kinds 0 to 2 forward a bound order, suggestion or search item to a listener.
+ * casting its two Object fields to the types that action needs. The constructor checks that each
+ * non-null argument has the type its kind expects and throws IllegalArgumentException naming the
+ * kind, the argument and both types otherwise; null passes the check and is handled at click time.
+ * Kinds 0 to 2 forward a bound order, suggestion or search item to a listener.
  * Kinds 3 and 4 track and navigate to the browser fragment. Kind 5 saves the personalized logo
  * switch and name to AppPreferences, and any other kind runs a remind-later callback and restarts
  * MainActivity.
@@ -54,7 +56,23 @@
 import viewmodels.MessageViewModel;
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Shows the order bound to an OrderItemViewHolder (first: OrderActionListener, second: OrderItemViewHolder).
+    public static final int KIND_ORDER_DETAILS = 0;
+    // Deletes the bound suggestion (first: RecentSuggestionHolder, second: SuggestionListener).
+    public static final int KIND_DELETE_SUGGESTION = 1;
+    // Opens the bound search item (first: ProductListener, second: SearchTextViewHolder).
+    public static final int KIND_SEARCH_ITEM = 2;
+    // Opens the reviews page (first: AccountSettingsFragment, second: Translator).
+    public static final int KIND_REVIEWS = 3;
+    // Opens a search navigation entry (first: Navigation, second: SearchNavigationFragment).
+    public static final int KIND_SEARCH_NAVIGATION = 4;
+    // Saves the personalized logo (first: PersonalizedLogoFragment, second: SettingsFragment).
+    public static final int KIND_PERSONALIZED_LOGO = 5;
+    // Runs remind-later and restarts MainActivity (first: Function0, second: BaseActivity).
+    // Any kind not listed above also selects this action.
+    public static final int KIND_REMIND_LATER = 6;
+
+    // Selects which of the click actions below this listener performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,9 +81,52 @@
      * Argument order is first, kind, second.
      */
     public MultiClickListener(Object first, int kind, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in onClick so a mismatched pairing fails here instead of on the first tap.
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ORDER_DETAILS:
+                requireType(kind, "first", first, OrderActionListener.class);
+                requireType(kind, "second", second, OrderItemViewHolder.class);
+                return;
+            case KIND_DELETE_SUGGESTION:
+                requireType(kind, "first", first, RecentSuggestionHolder.class);
+                requireType(kind, "second", second, RecentSuggestionHolder.SuggestionListener.class);
+                return;
+            case KIND_SEARCH_ITEM:
+                requireType(kind, "first", first, ProductListener.class);
+                requireType(kind, "second", second, SearchTextViewHolder.class);
+                return;
+            case KIND_REVIEWS:
+                requireType(kind, "first", first, AccountSettingsFragment.class);
+                requireType(kind, "second", second, Translator.class);
+                return;
+            case KIND_SEARCH_NAVIGATION:
+                requireType(kind, "first", first, Navigation.class);
+                requireType(kind, "second", second, SearchNavigationFragment.class);
+                return;
+            case KIND_PERSONALIZED_LOGO:
+                requireType(kind, "first", first, PersonalizedLogoFragment.class);
+                requireType(kind, "second", second, SettingsFragment.class);
+                return;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, BaseActivity.class);
+                return;
+        }
+    }
+
+    // Null is accepted here; each action decides at click time what a null argument means.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +141,7 @@
         int hasName = 1;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_DETAILS:
                 OrderActionListener listener = (OrderActionListener) first;
                 OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) second;
                 Intrinsics.checkNotNullParameter(orderItemViewHolder, "this$0");
@@ -90,7 +151,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DELETE_SUGGESTION:
                 RecentSuggestionHolder.SuggestionListener suggestionListener = (RecentSuggestionHolder.SuggestionListener) second;
                 Intrinsics.checkNotNullParameter((RecentSuggestionHolder) first, "this$0");
                 SearchItem searchItem = ((RecentSuggestionHolder) first).boundSuggestion;
@@ -100,7 +161,7 @@
                     suggestionListener.onDeleteSuggestion(searchItem);
                 }
                 return;
-            case 2:
+            case KIND_SEARCH_ITEM:
                 ProductListener productListener = (ProductListener) first;
                 SearchTextViewHolder searchTextViewHolder = (SearchTextViewHolder) second;
                 Intrinsics.checkNotNullParameter(searchTextViewHolder, "this$0");
@@ -110,7 +171,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REVIEWS:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) first;
                 Translator translator = (Translator) second;
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
@@ -124,7 +185,7 @@
                             NavigationUtilsKt.bundleForUrl(translator.translate("EVALUATION_URL")), null);
                 }
                 return;
-            case 4:
+            case KIND_SEARCH_NAVIGATION:
                 Navigation navigation = (Navigation) first;
                 SearchNavigationFragment searchNavigationFragment = (SearchNavigationFragment) second;
                 Intrinsics.checkNotNullParameter(navigation, "$navigation");
@@ -148,7 +209,7 @@
                 }
                 CaldalinTrackingKt.trackCookieValues("Navigation", String.valueOf(charSequence), (String) null);
                 return;
-            case 5:
+            case KIND_PERSONALIZED_LOGO:
                 PersonalizedLogoFragment personalizedLogoFragment = (PersonalizedLogoFragment) first;
                 SettingsFragment settingsFragment = (SettingsFragment) second;
                 Intrinsics.checkNotNullParameter(personalizedLogoFragment, "$settingsFragmentPersonalizedLogo");
